The New and Edit note actions each carry their own copy of the code that places, sizes and shows the note window: the same width and height, the same centring sum, the same offset below the frame top and the same padding on the size. If one copy is changed and the other is not, the two buttons will open the same window in different places or at different sizes. The window should be placed and shown by one piece of logic that both actions share. Where it opens and how big it is must not change.

Today both button listeners in this panel end the same way. The New listener builds a fresh NoteWindow. The Edit listener fetches the shared one through NoteWindow.getInstance and hands it currentNote. After that, both declare imageWidth as 500 and imageHeight as 300, and both compute imageXLocation as the frame's x plus half its width minus half of imageWidth. Both then call setLocation with that x and the frame's y plus 250, call setSize with imageWidth plus 10 and imageHeight plus 65, and call setVisible(true). The two copies match line for line. Only the New one carries the comment that explains the numbers.

The problem is the duplication itself. The window's geometry is a single decision, but it is written down twice. Someone resizing the window in the Edit path could easily miss the New path, and the buttons would then open the same dialog at different sizes or positions. The comment that explains the centring also sits in only one of the copies, so a reader of the Edit listener sees the magic numbers with no explanation.

I want one private method that takes the frame and an already prepared NoteWindow, then places it, sizes it and shows it. Each listener keeps only what really differs between them: how the window is obtained, and whether a note is set on it first. I also want the three numbers, 500, 300 and the 250 offset below the frame top, to be named constants on the class, so the geometry reads as a few named values instead of literals repeated in two closures. The padding of 10 and 65 stays inline in the one place it is used, exactly as written today.

The code suggests another shape: a helper that also obtains the window, driven by a flag or a nullable note. I do not want that. The New action deliberately constructs a new window, while the Edit action reuses the shared instance. Folding that choice into the helper would hide a real difference behind a parameter. Keeping the helper to placement and display means it only takes over what is truly common, and the callers still read plainly.

Call order has to stay as it is. In the Edit path, setNote(currentNote) runs before any positioning, and that stays true because the listener calls it before handing the window to the helper. In both paths the sequence remains setLocation, then setSize, then setVisible(true). The window gets its bounds before it becomes visible, just as now. The frame is still obtained the same way in each listener, by casting MainFrame.FRAME_INSTANCE, and passed in rather than fetched again inside the helper. That leaves each action reading the frame exactly once, as it does today.

Here is an example with a frame at x 100, y 50 and width 1000. The present lines give 100 + 500 - 250 = 350 for x and 50 + 250 = 300 for y, and set the size to 510 by 365. The new method computes 100 + (1000 / 2) - (500 / 2) = 350 and 50 + 250 = 300, and sets the size to 500 + 10 by 300 + 65, which is 510 by 365. The result is the same for both buttons.

A second example uses an odd frame width of 801 at x 0 and y 0. Integer division gives 801 / 2 = 400 and 500 / 2 = 250, so x is 150 and y is 250, both before and after. The arithmetic keeps the same integer operations in the same order, so rounding does not change.

Nothing outside the two listeners changes. The table, the selection listener, the Delete action that only shows the trial message, and the public methods populate, addTableData, updateTableData, deleteTableData, refreshTable and setValues all stay as they are. The constructor signature is untouched, so the tab panel that creates the panel with the title "Notes" and the test that reaches it through the tab panel's getter behave as before. The new constants and the helper are private, so no caller can see them.

The centring comment moves with the arithmetic into the helper, so that it explains the code it sits next to. I reword it to refer to the named width and offset, keeping the worked figures: 350 from a frame at x 100 that is 1000 wide, the 250 below the top, and the 510 by 365 size. Each listener's Javadoc already says only that it opens the note window, empty for New and with the selected note for Edit. That is still true, so it needs no change.

A test should pin down the geometry for both actions. After clicking New, and after selecting a row and clicking Edit, the window should be visible at the frame's x plus half its width minus 250, and at the frame's y plus 250, with a size of 510 by 365. For Edit, the window should also show the selected note. Comparing the two buttons' results against each other in the same test would catch any future drift between them.

@@ -63,6 +63,13 @@
 	JButton deleteButton;
 	
 	private GuiHelper guiHelper = GuiHelper.getInstance();
+	
+	/** Width the note window is centred on before its size padding is added. */
+	private static final int NOTE_WINDOW_WIDTH = 500;
+	/** Height of the note window before its size padding is added. */
+	private static final int NOTE_WINDOW_HEIGHT = 300;
+	/** Distance of the note window below the top of the main frame. */
+	private static final int NOTE_WINDOW_TOP_OFFSET = 250;
 	
 	/**
 	 * Construct the panel
@@ -221,17 +228,7 @@
              public void actionPerformed(ActionEvent e) {
             	 MainFrame gui = (MainFrame) MainFrame.FRAME_INSTANCE;
             	 NoteWindow noteWindow = new NoteWindow(gui);
-            	 
-            	 final int imageWidth = 500;
-                 final int imageHeight = 300;                        
-                 // Centres a 500-wide window on the frame. For example, a frame at x 100 and 1000
-                 // wide gives 100 + 500 - 250 = 350. The window sits 250 below the frame top, and
-                 // its size is 510 by 365.
-                 final int imageXLocation = gui.getX() + (gui.getWidth() / 2) - (imageWidth / 2);                        
-                 noteWindow.setLocation(imageXLocation, (gui.getY() + 250));
-                 
-                 noteWindow.setSize((imageWidth + 10), (imageHeight + 65));
-            	 noteWindow.setVisible(true);   	 
+            	 showNoteWindow(gui, noteWindow);
              }            
         });
 	}
@@ -248,14 +245,7 @@
             	 NoteWindow noteWindow = NoteWindow.getInstance(gui);
             	 // Shows the note picked last through the table selection.
             	 noteWindow.setNote(currentNote);
-            	 
-            	 final int imageWidth = 500;
-                 final int imageHeight = 300;                        
-                 final int imageXLocation = gui.getX() + (gui.getWidth() / 2) - (imageWidth / 2);                        
-                 noteWindow.setLocation(imageXLocation, (gui.getY() + 250));
-                 
-                 noteWindow.setSize((imageWidth + 10), (imageHeight + 65));
-            	 noteWindow.setVisible(true);   	 
+            	 showNoteWindow(gui, noteWindow);
              }
         });                
 	}
@@ -267,6 +257,21 @@
             	 guiHelper.displayTrailVersionMessage();
              }
         });
+	}
+	
+	/**
+	 * Places the note window on the main frame, sizes it and shows it.
+	 * Both the new and the edit actions open the window through this method.
+	 */
+	private void showNoteWindow(MainFrame gui, NoteWindow noteWindow) {
+		// Centres a NOTE_WINDOW_WIDTH-wide window on the frame. For example, a frame at x 100 and
+		// 1000 wide gives 100 + 500 - 250 = 350. The window sits NOTE_WINDOW_TOP_OFFSET (250) below
+		// the frame top, and its size is 510 by 365.
+		final int xLocation = gui.getX() + (gui.getWidth() / 2) - (NOTE_WINDOW_WIDTH / 2);
+		noteWindow.setLocation(xLocation, (gui.getY() + NOTE_WINDOW_TOP_OFFSET));
+		
+		noteWindow.setSize((NOTE_WINDOW_WIDTH + 10), (NOTE_WINDOW_HEIGHT + 65));
+		noteWindow.setVisible(true);
 	}
 	
 	/**
